The asset performance screen forgets everything when the activity is recreated, for example on rotation or when the system restores the app. The chosen dates, company, asset type and metric are lost, the metric picker is gone, and the bar chart falls back to the empty-data text. The user has to pick all filters again and rerun the query.

After recreation, the screen should show the same filter choices and the same chart as before. Inquire should send the same request it would have sent. Restoring the chart should not trigger a new network request.

All of the screen's state lives in plain instance fields. These are `startDate` and `endDate`, `companyID` (which starts at -1), `resourceTypeID`, `quotaID` and the `assetIndexPickerView` reference. The chart itself and the texts written into `tvStartDate`, `tvEndDate`, `tvCompany`, `tvAssetType` and `tvAssetIndex` are also state. Nothing writes any of it to the instance state bundle. When the activity is recreated, every field returns to its initial value. The TextViews most likely lose the text set from code, because a plain TextView does not freeze its text. The chart shows "暂无数据！" again.

Here is a concrete case. The user picks 2023-01-01 and 2023-03-01, then a company whose screen ID is 12. They pick the asset type at position 2 and one of its metrics, then tap Inquire, and three bars are drawn. After a rotation, `companyID` is -1 again and `startDate` is null. A tap on Inquire now stops at the company check with "请选择公司". A tap on the metric field shows "请先选择公司和资产类型", because `assetIndexPickerView` is null again. For the user, the query and its result are simply gone.

The fix is to save the selection in `onSaveInstanceState` and put it back afterwards. The scalar values are easy: the two date strings, `companyID`, `resourceTypeID` and `quotaID`. The displayed names are simplest to save as the texts of the three picker TextViews. Deriving them back from the screen lists by ID would need a search through those lists. The metric name in particular comes from a sub-list, which makes that search awkward.

The metric picker is more work. It is built by `initAssetIndexPicker(option)` from the sub-list of the type at that position in `getResult2()`. Today nothing records which position that was. I will add an `assetTypePosition` field that starts at -1 and is set in the asset-type listener right before the metric picker is rebuilt. On restore, if the saved position lies inside the `getResult2()` list, I call `initAssetIndexPicker` with it. The metric field then opens the same list it did before.

I deliberately do not reset `assetTypePosition` when the company changes. The company listener leaves `assetIndexPickerView` in place, so the picker still corresponds to the last type chosen. The saved position has to reproduce exactly that picker. Changing what the metric field does after a company change is a separate behaviour, and this task does not ask for it.

For the chart I had two options. One is to call `loadData()` again on restore. That would post a request with a progress dialog on every rotation. It would also fetch data for whatever the fields say now, and the user may have changed a picker after the last query without tapping Inquire. The chart on screen would then silently change. The other option is to keep the raw body of the last response that was actually drawn, and redraw from it. I prefer the second. It shows exactly what was on screen and sends nothing over the network. A histogram for one metric is a short list, so putting the string in the bundle is reasonable.

To keep the restore path consistent with the live path, I will move the parse and emptiness check out of the callback into one small method. It parses the body into `HistogramChart` and returns the data list, or null when the data list or its first series' `getDatevalues()` is missing or empty. The callback uses it. On null it clears `lastChartJson` and keeps its current behaviour: the toast "暂无数据", `mChart.clear()`, and the no-data text and colour. On success it stores the body in `lastChartJson` and calls `setBarChartData`. Because only a drawn response is ever kept, restore never reruns the empty branch. The toast therefore does not appear again on rotation.

When validation in `loadData` fails, it returns before posting, so `lastChartJson` is left alone. That matches the screen, because the chart also keeps its previous bars in that case. Only a response that has arrived changes what is saved.

I will restore in `onRestoreInstanceState`, not in `initData`. Android calls it after `onCreate` has finished. By then the base class has probably run both `initView` and `initData`, so the TextViews, `mChart` and the company and type pickers already exist, whatever order the base class uses. `super.onRestoreInstanceState` is called first so the view hierarchy state is applied before I set texts. Each text is set only when the saved value is non-empty, so any hint or default from the layout stays when nothing had been chosen. `companyID` is read with -1 as the default, and `assetTypePosition` the same way, so a bundle from before this change behaves like a fresh start.

Redrawing on restore goes through `setBarChartData`. On a new activity `mChart.getData()` is null, so it takes the branch that builds a fresh `BarDataSet` with `ColorTemp.COLORS`. `initBarChart` sets up the axis formatter and marker for the restored item names. The x labels and tap marker therefore match what the user saw. If the saved body somehow no longer yields a series, restore drops `lastChartJson` and leaves the chart empty.

Several comments become inaccurate and need correcting. The file header should say that the selection and drawn chart survive recreation without a new request. The note on `startDate` and `endDate` says they stay null until a date is picked, but a restore can set them too. The comment in `initView` says the no-data text shows until the first query returns a series, but a restored chart also ends that state.

Take the example again after the change: dates 2023-01-01 to 2023-03-01, company 12, type position 2, a metric, and three bars. After rotation, the date, company, type and metric texts come back, and `companyID` is 12 again. `resourceTypeID` and `quotaID` hold the metric's parent ID and the metric ID. The metric picker is rebuilt from position 2, and the three bars are drawn from the saved body with no dialog and no request. Tapping Inquire passes every check and sends the same request as before the rotation. If the last query had returned nothing, `lastChartJson` is null, the chart stays on "暂无数据！", and no toast appears on restore.

Callers are unaffected. The overview fragment still starts the activity with an intent carrying "screen", and the monitor tab test still only launches it. No public name changes, and the request fields and URL stay the same. A test should pin down that `companyID`, `resourceTypeID`, `quotaID`, both dates and the texts survive a recreate. It should check that the metric field opens a picker instead of the "请先选择公司和资产类型" toast, and that the chart has one data set with as many entries as the saved response. It should also check that after an empty response nothing is redrawn on recreate.

@@ -5,7 +5,9 @@
  * metric picker is rebuilt each time an asset type is chosen, from that type's own sub-list.
  * Picker callbacks write the shared selection fields, which loadData checks before posting a
  * histogram request. The first result series is drawn as bars, and both the x-axis and the tap
- * marker label bar i with the i-th item name.
+ * marker label bar i with the i-th item name. The selection, the metric picker and the drawn chart
+ * are saved with the instance state and restored when the activity is recreated, without sending
+ * the query again.
  */
 package com.bm.cown.monitor.statistics;
 
@@ -75,8 +77,8 @@
 
     private TimePickerView pvTime;
     /**
-     * Both stay null until a date is picked; loadData accepts both empty (no time range sent) or
-     * both set, but not only one of them.
+     * Both stay null until a date is picked or restored after recreation; loadData accepts both
+     * empty (no time range sent) or both set, but not only one of them.
      */
     private String startDate, endDate;
 
@@ -102,6 +104,31 @@
      * changes, so a stale metric cannot be sent.
      */
     private String quotaID;
+
+    /**
+     * Keys for the filter and chart state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_RESOURCE_TYPE_ID = "state_resource_type_id";
+    private static final String STATE_QUOTA_ID = "state_quota_id";
+    private static final String STATE_ASSET_TYPE_POSITION = "state_asset_type_position";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_ASSET_TYPE_TEXT = "state_asset_type_text";
+    private static final String STATE_ASSET_INDEX_TEXT = "state_asset_index_text";
+    private static final String STATE_CHART_JSON = "state_chart_json";
+
+    /**
+     * Position of the last asset type picked, which the metric picker was built from; -1 until a
+     * type is picked. Kept so the metric picker can be rebuilt after recreation.
+     */
+    private int assetTypePosition = -1;
+    /**
+     * Raw body of the last response that was drawn, or null when the chart shows no data; kept so
+     * the chart can be redrawn after recreation without a new request.
+     */
+    private String lastChartJson;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -205,6 +232,7 @@
 
                 // Rebuilding the metric picker from the chosen type's sub-list limits it to that
                 // type's metrics; until a type is picked it stays null, which onClick checks.
+                assetTypePosition = options1;
                 initAssetIndexPicker(options1);
             }
         });
@@ -274,7 +302,7 @@
         btnInquire.setOnClickListener(this);
 
         // Shown while the chart has no data, which is the case until the first query returns a
-        // series.
+        // series or a saved chart is restored after recreation.
         mChart.setNoDataText("暂无数据！");
         mChart.setNoDataTextColor(Color.parseColor("#747474"));
 
@@ -383,21 +411,37 @@
 
                 LogUtil.e(TAG, "ss : " + s);
 
-                HistogramChart histogramChart = JSON.parseObject(s, HistogramChart.class);
-                List<HistogramChart.DataBean> hisData = histogramChart.getData();
+                List<HistogramChart.DataBean> hisData = parseHistogram(s);
                 // Only the first series is checked; if it is missing or empty, the chart is
-                // cleared and the empty-state text and colour are applied again.
-                if (hisData == null || hisData.size() == 0 || hisData.get(0).getDatevalues() == null || hisData.get(0).getDatevalues().size() == 0) {
+                // cleared and the empty-state text and colour are applied again. Only a body that
+                // is drawn is kept for restoring after recreation.
+                if (hisData == null) {
+                    lastChartJson = null;
                     showToast("暂无数据");
                     mChart.clear();
                     mChart.setNoDataText("暂无数据！");
                     mChart.setNoDataTextColor(Color.parseColor("#747474"));
                 } else {
+                    lastChartJson = s;
                     setBarChartData(hisData);
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses a histogram response and returns its series list, or null when the first series is
+     * missing or has no values, so the live query and the restore path agree on what counts as no
+     * data.
+     */
+    private List<HistogramChart.DataBean> parseHistogram(String s) {
+        HistogramChart histogramChart = JSON.parseObject(s, HistogramChart.class);
+        List<HistogramChart.DataBean> hisData = histogramChart.getData();
+        if (hisData == null || hisData.size() == 0 || hisData.get(0).getDatevalues() == null || hisData.get(0).getDatevalues().size() == 0) {
+            return null;
+        }
+        return hisData;
     }
 
     /**
@@ -489,6 +533,71 @@
         setContentView(R.layout.activity_assets_performance);
     }
 
+    /**
+     * Saves the chosen filters, the asset type the metric picker was built from and the last drawn
+     * response, so the screen looks the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_COMPANY_ID, companyID);
+        outState.putString(STATE_RESOURCE_TYPE_ID, resourceTypeID);
+        outState.putString(STATE_QUOTA_ID, quotaID);
+        outState.putInt(STATE_ASSET_TYPE_POSITION, assetTypePosition);
+        outState.putString(STATE_COMPANY_TEXT, tvCompany.getText().toString());
+        outState.putString(STATE_ASSET_TYPE_TEXT, tvAssetType.getText().toString());
+        outState.putString(STATE_ASSET_INDEX_TEXT, tvAssetIndex.getText().toString());
+        outState.putString(STATE_CHART_JSON, lastChartJson);
+    }
+
+    /**
+     * Runs after onCreate, so the views and the company and asset-type pickers already exist. Texts
+     * are only set when a value was saved, and the chart is redrawn from the saved body without a
+     * new request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        companyID = savedInstanceState.getInt(STATE_COMPANY_ID, -1);
+        resourceTypeID = savedInstanceState.getString(STATE_RESOURCE_TYPE_ID);
+        quotaID = savedInstanceState.getString(STATE_QUOTA_ID);
+
+        restoreText(tvStartDate, startDate);
+        restoreText(tvEndDate, endDate);
+        restoreText(tvCompany, savedInstanceState.getString(STATE_COMPANY_TEXT));
+        restoreText(tvAssetType, savedInstanceState.getString(STATE_ASSET_TYPE_TEXT));
+        restoreText(tvAssetIndex, savedInstanceState.getString(STATE_ASSET_INDEX_TEXT));
+
+        // The metric picker is rebuilt from the same type position it was built from before.
+        int position = savedInstanceState.getInt(STATE_ASSET_TYPE_POSITION, -1);
+        List<AssetsPerformanceScreen.DataBean.Result2Bean> typeList = assetsPerformanceScreen.getData().getResult2();
+        if (typeList != null && position >= 0 && position < typeList.size()) {
+            assetTypePosition = position;
+            initAssetIndexPicker(position);
+        }
+
+        lastChartJson = savedInstanceState.getString(STATE_CHART_JSON);
+        if (!TextUtils.isEmpty(lastChartJson)) {
+            List<HistogramChart.DataBean> hisData = parseHistogram(lastChartJson);
+            if (hisData == null) {
+                lastChartJson = null;
+            } else {
+                setBarChartData(hisData);
+            }
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 
     /**
      * Turns an x position into the name of the item at that index; the chart argument is not
